DoubleOptional has no bridge to the JDK's own optional and stream types. Code holding a java.util.OptionalDouble, such as the result of DoubleStream.max() or findFirst(), or a java.util.Optional<Double>, has to unpack it by hand before it can use this class. A DoubleOptional cannot be handed back to a JDK API or turned into a DoubleStream either, so flattening a collection of optionals takes manual filtering. Conversions both ways are wanted, plus a stream view, with empty kept empty and present values kept exactly, so the class can sit next to standard Java code without hand-written glue.

Right now the class builds instances only from a raw double (`of`, the constructors) or a boxed Double (`ofNullable`). It converts outward only to this package's own types: `IntOptional`, `LongOptional` and `ObjectOptional` through the map family, and `OptionalInt` through `toOptionalInt`. It never touches `java.util.OptionalDouble`, `java.util.Optional` or `java.util.stream.DoubleStream`. The JDK hands out `OptionalDouble` all the time, from `DoubleStream.max`, `min`, `average`, `findFirst` and `reduce`. So the common case of "I computed an optional double with the standard library and now want this richer API" has no direct path.

What a caller writes today is a ternary like `jdk.isPresent() ? DoubleOptional.of(jdk.getAsDouble()) : DoubleOptional.empty()`, and the mirror image going the other way. That glue gets repeated at every boundary. It is easy to get backwards, and it hides the intent. The cause is that the class grew its own ecosystem of functional types and sibling optionals and never got an adapter layer to the platform types.

I want four capabilities. First, a static factory taking an `OptionalDouble`. Second, a static factory taking an `Optional<Double>`. Third, an instance method giving a `DoubleStream` of zero or one element. Fourth, instance methods giving back an `OptionalDouble` and an `Optional<Double>`. These four cover both directions for the two JDK shapes a double optional normally takes, plus the stream view that makes flattening trivial.

For the factories I am overloading one name, `from`, on the two parameter types. The name `of` is already taken by `of(double)`. An `of(OptionalDouble)` overload would read as "wrap this object", which is confusing next to `ofNullable(Double)`. `from` reads as a conversion, and that is what it is. The two overloads cannot clash with each other or with `of`, because `OptionalDouble` and `Optional<Double>` are unrelated types. The one wrinkle is that a bare `from(null)` does not compile, since both overloads match. That is acceptable: null is not a meaningful argument here, and it could not compile before either because the method did not exist.

Null arguments go through `Preconditions.requireNonNull`, the same way `map`, `mapToInt` and `or` guard their arguments. That probably throws a NullPointerException, matching how those methods fail. I deliberately do not map a null `OptionalDouble` to empty the way `ofNullable` maps a null Double. A null optional is a bug in the caller, not a missing value, and quietly swallowing it would hide that bug.

When the JDK optional is empty, the factories return the shared `EMPTY` instance, as `ofNullable` already does for a null Double. They do not allocate a new empty object. When it is present, they go through `of`, so the result is an ordinary present instance. For the boxed variant, `optional.get()` is unboxed into `of(double)`. A JDK `Optional` never holds null, so that unboxing cannot fail.

The stream method returns `DoubleStream.empty()` when absent and `DoubleStream.of(this.value)` when present. I write it in the same negated if/else shape the file uses in `filter` and `map`. The main reason to have it is flattening. Given a list of DoubleOptional, `list.stream().flatMapToDouble(DoubleOptional::stream)` yields exactly the present values, and every terminal operation of `DoubleStream` becomes available on a single optional without special-casing the empty one.

For the outward conversions I add `toJavaOptional`, which returns `OptionalDouble.empty()` or `OptionalDouble.of(this.value)`, placed right after `toOptionalInt` because it is the same kind of operation. I also add `toBoxedOptional`, which returns `Optional.empty()` or `Optional.of(this.value)`, placed after `mapToObj` because it is in effect the boxing counterpart of that method. I considered building the boxed form as `mapToObj(...)` and then unwrapping the resulting `ObjectOptional`. That would drag in a second package type for no benefit, and direct construction is clearer.

The names need care. `toOptionalInt` already exists and targets the package's own `OptionalInt`. Naming the new method `toOptionalDouble` would invite the reading that it targets some sibling package type. `toJavaOptional` says plainly that the result is the platform type. The imports need attention for the same reason. The file uses package-local types such as `OptionalInt`, `Supplier` and `Function` without imports, so a single-type import of `java.util.OptionalDouble`, `java.util.Optional` and `java.util.stream.DoubleStream` shadows any same-named class in the package for this file only. This file never refers to a package-local class of those three names, so nothing existing changes meaning. Other files are unaffected, because imports are per compilation unit.

Existing behaviour is untouched. No existing method body changes. `toString`, `equals` and `hashCode` stay as they are, and everything callers use today keeps its signature. The additions are purely new entry points. Because new public API needs explaining, I give the new methods short Javadoc comments even though the existing members have none.

On edge cases, NaN and signed zero must round-trip exactly. `from(OptionalDouble.of(Double.NaN))` becomes a present instance whose value is NaN. Its `toJavaOptional()` is again a present `OptionalDouble` holding NaN, since nothing in the path filters or compares the value. Likewise -0.0 stays -0.0, because the value is copied, never computed. An empty input gives `EMPTY`, and `EMPTY.toJavaOptional()` gives `OptionalDouble.empty()`. `EMPTY.stream().count()` is 0.

Two concrete examples. Take `OptionalDouble.of(2.5)`. Today a caller must unpack it manually. With `from` it gives an instance whose `toString` yields "OptionalDouble[2.5]" and whose `stream().sum()` is 2.5. Take `DoubleStream.of().max()`, which is `OptionalDouble.empty()`. Passed through `from`, it yields the very `EMPTY` object, so `isEmpty()` is true and `orElse(-1.0)` returns -1.0. Converting back with `toJavaOptional()` gives `OptionalDouble.empty()`, which equals the original.

Tests should pin down several things. Round-tripping present and empty values through both `from` overloads and both `to...` methods should give equal objects. An empty JDK optional should map to the identical `EMPTY` instance. The stream of a present optional should contain exactly one element equal to the value, and the stream of `EMPTY` should contain none. NaN and -0.0 should survive the round trip bit for bit, which can be checked with `Double.compare` or `doubleToRawLongBits`. Passing a null optional to either factory should be rejected rather than turned into empty.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
 
 public final class DoubleOptional {
     public static final DoubleOptional EMPTY = new DoubleOptional();
@@ -29,6 +32,32 @@
         return aDouble == null ? EMPTY : of(aDouble);
     }
 
+    /**
+     * Converts a JDK {@link OptionalDouble} into a {@code DoubleOptional}.
+     * An empty argument yields the shared {@link #EMPTY} instance; a present
+     * argument yields an optional holding exactly the same value.
+     *
+     * @param optional the JDK optional to convert, must not be null
+     * @return the equivalent {@code DoubleOptional}
+     */
+    public static DoubleOptional from(OptionalDouble optional) {
+        Preconditions.requireNonNull(optional);
+        return optional.isPresent() ? of(optional.getAsDouble()) : EMPTY;
+    }
+
+    /**
+     * Converts a boxed JDK {@link Optional} of {@code Double} into a {@code DoubleOptional}.
+     * An empty argument yields the shared {@link #EMPTY} instance; a present
+     * argument yields an optional holding the unboxed value.
+     *
+     * @param optional the JDK optional to convert, must not be null
+     * @return the equivalent {@code DoubleOptional}
+     */
+    public static DoubleOptional from(Optional<Double> optional) {
+        Preconditions.requireNonNull(optional);
+        return optional.isPresent() ? of(optional.get()) : EMPTY;
+    }
+
     public double getAsDouble() {
         if (!this.isPresent) {
             throw new NoSuchElementException("No value present");
@@ -54,6 +83,21 @@
         return !this.isPresent;
     }
 
+    /**
+     * Returns a stream holding the value if present, or an empty stream otherwise.
+     * This makes it easy to flatten a stream of optionals, for example with
+     * {@code optionals.stream().flatMapToDouble(DoubleOptional::stream)}.
+     *
+     * @return a stream of zero or one element
+     */
+    public DoubleStream stream() {
+        if (!this.isPresent()) {
+            return DoubleStream.empty();
+        } else {
+            return DoubleStream.of(this.value);
+        }
+    }
+
     public DoubleOptional filter(DoublePredicate doublePredicate) {
         if (!this.isPresent()) {
             return this;
@@ -99,6 +143,19 @@
         } else {
             Preconditions.requireNonNull(mapper);
             return ObjectOptional.ofNullable(mapper.apply(this.value));
+        }
+    }
+
+    /**
+     * Converts this optional into a boxed JDK {@link Optional} of {@code Double}.
+     *
+     * @return {@code Optional.empty()} if no value is present, otherwise an optional holding the boxed value
+     */
+    public Optional<Double> toBoxedOptional() {
+        if (!this.isPresent()) {
+            return Optional.empty();
+        } else {
+            return Optional.of(this.value);
         }
     }
 
@@ -158,6 +215,16 @@
 
     public OptionalInt toOptionalInt() {
         return !this.isPresent() ? OptionalInt.empty() : OptionalInt.of(this.value);
+    }
+
+    /**
+     * Converts this optional into a JDK {@link OptionalDouble}.
+     * The value is copied unchanged, including NaN and signed zero.
+     *
+     * @return {@code OptionalDouble.empty()} if no value is present, otherwise an optional holding the value
+     */
+    public OptionalDouble toJavaOptional() {
+        return !this.isPresent() ? OptionalDouble.empty() : OptionalDouble.of(this.value);
     }
 
     @Override
